Once values are handed to the account registration request, there is no way to read them back. The code that handles a finished registration cannot tell which account, account type, device id or mac the request carried, nor whether a password was given. Reusing one request object for a second attempt is also unsafe. Earlier credentials silently go out again unless every field is overwritten, and the reply model keeps whatever the previous reply filled in. Callers need to read the sent values back, except the password itself, and to clear the credentials for a fresh attempt.

The class collects registration input through chained setters: account, accountType, passwd, deviceId and mac. The device id can also arrive through withDeviceId, which forwards to setDeviceId. fillParams copies the five fields plus the config's tvId and siteId into the JSON body. The reply model is a single AccountRegisterData created with the field initializer, and getModel returns it. Nothing else touches these fields. Each one is write-only from the outside.

That causes two practical gaps. First, whoever handles the outcome of a registration has no way to find out what was registered. The application class has a branch that checks whether the protocol is an AccountRegister. After a successful registration it probably wants the account and its type, for example to remember them or to go on to a login. Today it would have to keep its own copy of every value it passed in, and the device id may have been filled in elsewhere through withDeviceId, so that copy might not exist at all.

Second, the object keeps state between uses. If a caller builds one AccountRegister and sends it twice, say after the server rejects the first account name, the second body reuses whatever was set before. Take a first attempt with setAccount("user01").setPasswd("p1") and a second attempt that only calls setAccount("user02"). Under the present lines the second body carries account "user02" and passwd "p1". The old password travels again without the caller having said so. The reply side has the same issue: the one AccountRegisterData lives as long as the request. If the second reply leaves out a field the first one filled, the model probably still shows the stale value, depending on how AccountRegisterData parses.

For reading back, I give each stored value a plain getter next to its setter: getAccount, getAccountType, getDeviceId and getMac. Keeping them beside the matching setters keeps the class readable as pairs. getAccountType returns the raw int, and its doc says plainly that 0 means never set. fillParams sends exactly that 0 in the body, as its own comment already notes, so the getter agrees with what goes over the wire. getDeviceId returns the value whichever way it came in, because withDeviceId goes through setDeviceId.

The password is the one value I do not hand back. A getter for it would make the plain password reachable from any code that holds the protocol object. That is not needed to know what was sent. What a caller can reasonably ask is whether a password was supplied at all, so I add hasPasswd, which answers passwd != null. An empty string counts as set. That matches fillParams, which puts an empty string into the body and only drops the key when the value is null.

For reuse, I add reset, which returns this so it chains like the setters. It sets account and passwd back to null and accountType back to 0, the same state as a new instance. It also replaces registerData with a new AccountRegisterData. After reset, the body of the second attempt from the example contains account "user02" and no passwd key at all, because JSONObject.put drops a null value. The mistake then shows up at the server instead of silently sending "p1".

I deliberately leave deviceId and mac alone in reset. They describe the device, not the person registering, and a retry on the same device should not have to supply them again. If deviceId were cleared, a caller that only sets it once, or that relies on withDeviceId being called once, would start sending bodies without a deviceId key. So after setDeviceId("dev-9"), setAccount("user01"), setAccountType(2) and reset, the getters return null for the account, 0 for the type and "dev-9" for the device id. A caller that does want a new device id can still call setDeviceId.

Another option is to clear the existing AccountRegisterData in place instead of swapping in a new one. I cannot do that from here without knowing its fields, and I would only be guessing at its API. A new instance is what the field initializer already does, so it is the safe choice. The consequence has to be stated: a caller that kept the model object from an earlier getModel call still sees the old reply after reset. Only getModel returns the fresh one.

This also depends on how the base class uses the model. I expect ProtocolBase to call getModel when it parses a reply rather than capturing the object once at construction. If it captured it once, replies after reset would land in the discarded model. That still has to be checked. The getter returning this.registerData does not change, so anything that asks each time gets the current instance.

Nothing existing changes for current callers. The setters keep their signatures and return types, withDeviceId still returns this typed as IProtocol, and fillParams writes the same keys in the same order. The instanceof branch elsewhere keeps working as before. The header comment currently says the reply goes into one AccountRegisterData held for the object's lifetime, which stops being true once reset exists. I rewrite it to mention the getters, hasPasswd and that reset swaps the model. The fillParams comment about null strings and the 0 default stays accurate, since reset returns the fields to those very states.

A test should pin down several things. Each getter returns what its setter stored, and getDeviceId also reflects withDeviceId. getAccountType is 0 and hasPasswd is false on a new object. After setPasswd(""), hasPasswd is true. After reset, account is null, type is 0 and hasPasswd is false, while device id and mac survive. The body built after reset has no account or passwd keys but still has accountType 0. getModel returns a different instance after reset than before.

@@ -1,8 +1,10 @@
 /*
  * Gathers registration credentials through chained setters and writes them, with the config's tvId
  * and siteId, into a JSON body sent to "/um" under message type 1102015. The device id arrives
- * either through setDeviceId or through withDeviceId from the IRequreDeviceId interface. The reply
- * is parsed into one AccountRegisterData instance held for the object's lifetime.
+ * either through setDeviceId or through withDeviceId from the IRequreDeviceId interface. Every
+ * value set can be read back through a getter, except the password, which only reports through
+ * hasPasswd whether one was given. The reply is parsed into the AccountRegisterData instance held
+ * at the time; reset clears the credentials for another attempt and swaps in a fresh instance.
  */
 package com.zalveno.appbase.prj.upm.protocol;
 
@@ -79,9 +81,32 @@
     return this.registerData;
   }
 
+  /**
+   * Clears the credentials (account, accountType, passwd) so this instance can be sent again for
+   * another registration, and replaces the reply model with a fresh AccountRegisterData so that
+   * values parsed from an earlier reply do not carry over. A model obtained from getModel before
+   * the reset keeps its old values. deviceId and mac describe the device and are kept.
+   *
+   * @return this instance, for chaining
+   */
+  public AccountRegister reset() {
+    this.account = null;
+    this.accountType = 0;
+    this.passwd = null;
+    this.registerData = new AccountRegisterData();
+    return this;
+  }
+
   public AccountRegister setDeviceId(String deviceId) {
     this.deviceId = deviceId;
     return this;
+  }
+
+  /**
+   * @return the device id set through setDeviceId or withDeviceId, or null if none
+   */
+  public String getDeviceId() {
+    return deviceId;
   }
 
   /**
@@ -98,9 +123,23 @@
     return this;
   }
 
+  /**
+   * @return the account to register, or null if none has been set
+   */
+  public String getAccount() {
+    return account;
+  }
+
   public AccountRegister setAccountType(int accountType) {
     this.accountType = accountType;
     return this;
+  }
+
+  /**
+   * @return the account type, 0 if never set, which is also the value sent in that case
+   */
+  public int getAccountType() {
+    return accountType;
   }
 
   public AccountRegister setPasswd(String passwd) {
@@ -108,8 +147,24 @@
     return this;
   }
 
+  /**
+   * Tells whether a password will be sent. The password itself is not handed back.
+   *
+   * @return true if a password, possibly empty, has been set
+   */
+  public boolean hasPasswd() {
+    return passwd != null;
+  }
+
   public AccountRegister setMac(String mac) {
     this.mac = mac;
     return this;
   }
+
+  /**
+   * @return the mac set through setMac, or null if none
+   */
+  public String getMac() {
+    return mac;
+  }
 }
